The report from `describeSize` lists only the top-level keys of a Bundle. When one of those keys holds another Bundle, the report gives a single figure for all of it, so a large saved state often comes down to one big entry that does not show what takes up the space.

The report should also show the size of the keys inside nested Bundles, at any depth, placed under the key that holds them and visibly indented. The header and the existing lines for top-level keys must keep their text and order. A value that cannot be read must not make the report fail.

`describeSize` calls `measureKeys` once on the Bundle it is given, writes a header, and then writes one line per entry of `keyRemoveSizes`. Nothing in that loop looks at the value behind a key. A key whose value is itself a Bundle gets the same single line as a key with a short string, however much is stored inside it. Saved state is commonly built from Bundles within Bundles, so the largest entry is often the one the report explains least.

Take a Bundle with a key `state` that holds a nested Bundle, and suppose `state` measures 41300 bytes. Inside it, `list` measures 40100 bytes and `filter` measures 1100 bytes. Today the report has one line for this key, `* state = 41.3 KB`, and the reader has to guess that `list` is the cause. With the new code the same line comes first, followed by `  * list = 40.1 KB` and `  * filter = 1.1 KB`, each indented by two spaces. The inner figures add up to 41.2 KB rather than 41.3, which is expected, because the key name `state` and the wrapping of the nested Bundle also take up bytes.

The natural shape is recursion over levels. `appendKeySizes` writes the lines for one level, and after each line it asks `measureNested` whether the value is a Bundle. If it is, the function calls itself with a deeper indent. At the top level the indent is an empty string, so a Bundle with no nested Bundles produces exactly the text it produces now. For example, a key `title` of 1500 bytes still gives `* title = 1.5 KB`. The header also keeps its meaning, because it still takes its count from `keyRemoveSizes.size`, which covers the top-level keys only.

I considered making `measureKeys` itself return the nested entries. It is public and returns a flat list of key and size pairs, so mixing levels in that list would change the count in the header and would confuse anyone who adds the sizes up, since nested bytes would be counted twice. I prefer to leave its result alone and call it once per nested Bundle. Its KDoc now says that a nested Bundle counts as the single key that holds it, because that distinction matters once the report goes deeper. The one use of this object that I know of elsewhere in the program compares `parcelSize(outState)` with 409600, and I leave `parcelSize` alone.

`measureKeys` removes keys while it measures and puts them back afterwards. I do not want that to happen to a nested Bundle that some other component may also hold, so `measureNested` wraps the value in `Bundle(...)` and measures the copy. The copy has a second benefit. A nested Bundle that has come from another process or from saved state may still be in its serialized form, and asking for its keys makes the platform deserialize it. If that fails, the failure hits the copy and the stored Bundle keeps its contents.

Failure is a real possibility here. Reading a value, or the contents of a nested Bundle, can throw when a class cannot be loaded, for instance because the right class loader is not set. Depending on the platform version, the exception is either `BadParcelableException` or a plain `RuntimeException`. Today the loop in `describeSize` never reads a value, so a report that works now could start to throw. I therefore catch `RuntimeException` in `measureNested` and return null. The key keeps its own line, which is written before the value is read, and simply has nothing below it. Catching only `BadParcelableException` would be narrower, but it would miss the second case.

The other edge cases follow from the same code. An empty nested Bundle yields an empty list and so no extra lines. A null value or any other type fails the `as? Bundle` cast and is skipped, which includes a `PersistableBundle` and a list or array of Bundles. I leave those out on purpose, because the elements of a list or array have no keys to name, and a `PersistableBundle` is not a `Bundle`. A Bundle that contains itself is not a new danger, since serializing it to measure the outer level would already fail to end.

The cost does go up, because every nested Bundle is measured key by key in addition to its parent. That is acceptable for a diagnostic report, and only `describeSize` pays for it. The text is now collected in a `StringBuilder`, which suits several functions writing to one result better than repeated string concatenation.

Tests should pin down that a flat Bundle gives the same report as before, and that a Bundle nested two levels deep gives lines indented by two and four spaces directly under their holders. They should also check that the header counts only top-level keys, that the nested Bundle still has all its keys after the call, and that an unreadable value leaves its own line in place without an exception. Exact byte counts probably differ between platform versions, so the tests should compare with what `measureKeys` returns rather than with fixed numbers.

@@ -7,29 +7,64 @@
 /**
  * Utility that takes a [Bundle] and uses [describeSize] to produce a human readable
  * report of the number of keys in the Bundle and the size of each key when serialized as
- * a Parcel.
+ * a Parcel. The keys of nested Bundles are reported below the key that holds them.
  */
 object BundleSizeCalculator {
 
     /**
-     * Describe the size of [bundle], as a human-readable String
+     * Describe the size of [bundle], as a human-readable String.
+     *
+     * Each key has its own line. The keys of a nested Bundle follow the key that holds it,
+     * indented by two more spaces for each level.
      */
     @JvmStatic
     fun describeSize(bundle: Bundle?): String {
         if (bundle == null) return ""
 
-        var description: String
+        val description = StringBuilder()
 
         val (bundleKey, totalSize, keyRemoveSizes) = measureKeys(bundle)
 
         // Locale.UK fixes the separators: 1234567 bytes prints as 1,234.6 KB.
-        description = "%s contains %d keys and measures %,.1f KB when serialized as a Parcel".format(Locale.UK, bundleKey, keyRemoveSizes.size, totalSize.bytesToKb())
+        description.append("%s contains %d keys and measures %,.1f KB when serialized as a Parcel".format(Locale.UK, bundleKey, keyRemoveSizes.size, totalSize.bytesToKb()))
 
-        for ((key, size) in keyRemoveSizes) {
-            description += "\n* %s = %,.1f KB".format(Locale.UK, key, size.bytesToKb())
+        appendKeySizes(description, bundle, keyRemoveSizes, "")
+
+        return description.toString()
+    }
+
+    /**
+     * Appends one line for each of [keySizes], the measured keys of [bundle]. The line of a key
+     * that holds a Bundle is followed by the lines for the keys inside it.
+     */
+    private fun appendKeySizes(
+        description: StringBuilder,
+        bundle: Bundle,
+        keySizes: List<Pair<String, Long>>,
+        indent: String
+    ) {
+        for ((key, size) in keySizes) {
+            description.append("\n%s* %s = %,.1f KB".format(Locale.UK, indent, key, size.bytesToKb()))
+
+            val (nested, nestedSizes) = measureNested(bundle, key) ?: continue
+            appendKeySizes(description, nested, nestedSizes, "$indent  ")
         }
+    }
 
-        return description
+    /**
+     * Returns a copy of the Bundle stored under [key] and the sizes of its keys, or null if the
+     * value is not a Bundle or cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureNested(bundle: Bundle, key: String): Pair<Bundle, List<Pair<String, Long>>>? {
+        return try {
+            // measureKeys removes keys while it measures, so it gets a copy of the stored Bundle.
+            val nested = Bundle(bundle.get(key) as? Bundle ?: return null)
+            nested to measureKeys(nested).third
+        } catch (e: RuntimeException) {
+            // Reading fails if a class cannot be loaded. The key still has its own line.
+            null
+        }
     }
 
     /**
@@ -52,7 +87,8 @@
     }
 
     /**
-     * Returns a measurement of the size of each key
+     * Returns a measurement of the size of each top-level key. A nested Bundle counts as the
+     * single key that holds it.
      */
     fun measureKeys(bundle: Bundle): Triple<String, Long, List<Pair<String, Long>>> {
         val keyCount = bundle.size()
